The trip report always shows a row for every trip in the list it is given. Someone looking for journeys to or from one place has to scroll through all of them and read each address.

Let the report be narrowed to trips whose start or end address contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every trip back. Tapping a row must still act on the trip that row shows, the caller's list must not be altered, and screens that never ask for narrowing must behave as they do today.

The adapter takes an ArrayList of TripDetails in its constructor, stores the reference in trips, and works from that one field. The comment on the field says as much: whatever the caller puts in the list appears on the next getCount and getView calls. So the rows and the caller's list are the same thing, and there is no way to show fewer rows without taking trips out of the list itself.

A screen could work around this by handing over a shorter list, but then it has to keep the full list somewhere, do the matching itself, and build another adapter each time the text changes. The adapter already has the trips and already decides what a row is, so the narrowing belongs here. A single setter that takes the text is enough for a search box or a preset choice of place.

The delicate part is the click handling. Each bind creates a ReportClickListener with this adapter and the row index, so the index has to mean the same thing to the listener as it does to the row. The listener probably asks the adapter for the item at that index, but it could also read the package-private trips field directly. If I kept trips as the full list and translated positions only in the lookups, a direct read would silently open the wrong trip.

For that reason I let trips go on meaning the trips that have rows, and add a second field, allTrips, for the caller's list. With no filter both fields point to the same object, so a caller that never sets one gets the same live list as now. With a filter, trips points to a separate ArrayList of matches, and an index into it is right for the row, the item lookup and the listener alike. The caller's list is only ever read.

Take a list with two trips, the first from "Mall Road" to "Airport" and the second from "Canal View" to "Station". Today trips holds both, and index 1 is the Canal View trip whatever the user is after. After setting the filter to " canal ", the text is trimmed and lowered to "canal", the first trip fails on both addresses, and the second matches on its start. trips then holds one entry, and index 0 is the Canal View trip, which is also the index its click listener receives. Passing null or "   " turns the filter into an empty string, and trips points back at the caller's list with both entries.

A separate list of matches can go stale when the caller adds trips while a filter is on. A ListView has to be told through notifyDataSetChanged that its data changed anyway, so I override that method to recompute the matches before passing the call on. The setter then just stores the text and calls it, which leaves one path for both events. The live behaviour between notifications remains only for the unfiltered case, and the field comment has to say so.

I considered implementing Android's Filterable with a Filter. That moves the matching to a worker thread, which would walk the caller's list while the main thread may be changing it, and it needs a results object and a publish step. Checking two short strings per trip is cheap enough to do directly for a trip report, so I prefer the plain method.

On matching, an address may be missing from a trip, so a null address counts as no match rather than failing. Both sides are lowered with the same default locale, so the comparison stays consistent on any device. The helper accepts a CharSequence, which covers a String and anything else text-like that the address getters might return. A text that matches nothing gives an empty list and so no rows, which is the honest result.

Row ids are still positions. The comment there ties an id to a trip while the list order is unchanged, and that is no longer the whole condition, because a new filter moves trips to other positions too. I widen that comment instead of inventing stable ids. One thing still to check is that nothing else in the package assigns trips, since a notification now points it back at the caller's list or at fresh matches. Also, loading trips constructs a new adapter for the fragment, so a filter does not carry over and has to be set again after a load.

Tests should pin down a match on the start address only, one on the end address only, mixed case, surrounding spaces, a null address and a text with no matches. They should also check that getItem at a filtered position returns the trip of that row, that clearing the text restores all trips in their order, that the caller's list keeps its size throughout, and that a matching trip added under an active filter appears after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * report_trip layout. getView inflates a row only when no recycled view is offered. It caches the
  * row's ten TextViews in a TripViewHolder stored as the view's tag, then fills every cell from the
  * trip at that position. Each bind also attaches a new ReportClickListener that carries this
- * adapter and the row index.
+ * adapter and the row index. An optional address filter narrows the rows to the trips whose start
+ * or end address contains a given text.
  */
 package com.tortenia.ruba_pits.pitslocation.listeners;
 
@@ -18,20 +19,31 @@
 import com.tortenia.ruba_pits.pitslocation.accident.TripDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TripReportAdapter extends BaseAdapter
 {
 
     protected LayoutInflater inflater;
     /**
-     * The list is kept by reference, so changes the caller makes to it appear on the next getCount
-     * and getView calls.
+     * The caller's list, kept by reference and only read here.
+     */
+    private final ArrayList<TripDetails> allTrips;
+    /**
+     * The trips that have rows. Without an address filter this is the caller's list itself, so
+     * changes the caller makes to it appear on the next getCount and getView calls. With a filter
+     * it is a separate list of matches, rebuilt by notifyDataSetChanged.
      */
     ArrayList<TripDetails> trips;
+    /**
+     * Trimmed, lower-case text to look for in the addresses; empty when every trip is shown.
+     */
+    private String addressFilter = "";
 
 
     public TripReportAdapter(Context context, ArrayList<TripDetails> trips)
     {
+        this.allTrips = trips;
         this.trips = trips;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,8 +61,8 @@
 
     @Override
     public long getItemId(int index) {
-        // Row ids are just positions, so an id stays tied to a trip only while the list order is
-        // unchanged.
+        // Row ids are just positions, so an id stays tied to a trip only while the list order and
+        // the address filter are unchanged.
         return index;
     }
 
@@ -116,5 +128,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the trips whose start or end address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every trip again.
+     */
+    public void setAddressFilter(String text) {
+        this.addressFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they have to catch up with the caller's list before
+        // the rows are drawn again.
+        applyAddressFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyAddressFilter() {
+        if (this.addressFilter.isEmpty()) {
+            this.trips = this.allTrips;
+            return;
+        }
+
+        ArrayList<TripDetails> matches = new ArrayList<>();
+        for (TripDetails trip : this.allTrips) {
+            if (matchesFilter(trip.getAffFrom()) || matchesFilter(trip.getAddTo())) {
+                matches.add(trip);
+            }
+        }
+        this.trips = matches;
+    }
+
+    private boolean matchesFilter(CharSequence address) {
+        return address != null
+                && address.toString().toLowerCase(Locale.getDefault()).contains(this.addressFilter);
+    }
+
 
 }
